When the street ranking is asked for again before the previous request has answered, both answers reach the presenter in whatever order they arrive. A slow answer for the earlier institution can replace the list of the one chosen last, or put an error message over it. Only the most recent request should report a list or an error, and a superseded one should not go on loading needlessly. A single request should behave as it does today.

Today getList builds a GET request from instId and a fixed type of "1" and hands it a callback that goes straight to mPresenter. Nothing in the callback records which call it belongs to, and nothing happens to a request that is still running when getList is called again. Each call therefore reports on its own, and the last answer to arrive wins, whichever institution was asked for last.

Take getList("A") followed at once by getList("B"), where B answers first and both come back with code 200 and entries. At present the presenter gets B's list through setList and then A's list, so it ends up holding the ranking of an institution nobody is looking at any more. If A fails late instead, onError sends the retry message after B's list has already been delivered. With the new lines A carries number 1 and B number 2; once B has started, mLatestRequest is 2, so whatever comes back for A is dropped and only B's list reaches the presenter. A lone getList("A") has number 1 while the latest is 1, and it reports just as before.

Cancelling the earlier request looks like enough by itself, but it is not. The cancellation most likely surfaces in onError as an ordinary failure, which would put the retry message on screen for a request that was replaced on purpose. An answer that has already been parsed and is waiting to be delivered could also still come through. The number check covers both. The check without the cancellation would give the right result too, but the old request would go on using the connection for data that is thrown away, so I want both.

I compare call numbers rather than instId values. If the same institution is requested twice, comparing instId would let both answers through and the presenter would still be told twice. The consequence is that an earlier success for the same institution is dropped even if the newer request then fails; that is consistent with the newest call being the one that counts. The int i passed to the callbacks could probably carry the number as well, but a final local captured by the callback does not depend on how the library fills it.

The order inside getList matters: the number goes up before the cancellation, so that a failure delivered immediately is already outdated. The request is tagged with the model itself, so two models do not cancel each other's requests. The presenter creates its model with itself and calls getList with an instId, and neither signature changes. A plain int is enough as long as getList and the callbacks run on the same thread, which is probably the main one. It still has to be checked that the presenter does not count one answer per call, for instance to hide a loading indicator.

The opening comment and the one in onError promise an outcome for every request, so both need rewording. A test should start two calls, deliver the second answer and then the first, and expect exactly one report, the second. It should repeat that with the first one failing, and also confirm that a single failing call still yields the retry message.

@@ -1,7 +1,9 @@
 /*
  * Loads the street ranking list for an institution with one GET request and reports the outcome to
  * the presenter as either a list or an error message. The presenter calls getList, and the
- * response callback calls back into setList or setError; nothing is returned directly.
+ * response callback calls back into setList or setError; nothing is returned directly. When getList
+ * is called again before the answer has arrived, the earlier request is cancelled and only the most
+ * recent one reports.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.rank;
 
@@ -16,6 +18,11 @@
     private PracticeRankPresenter mPresenter;
 
     /**
+     * Number of the most recent getList call; calls are counted from 1.
+     */
+    private int mLatestRequest = 0;
+
+    /**
      * Package-private; the presenter passes itself in so results can be routed back to it.
      */
     PracticeRankModel(PracticeRankPresenter presenter) {
@@ -24,20 +31,32 @@
 
     @Override
     public void getList(String instId) {
+        // The number is raised before cancelling, so that the failure caused by the cancellation
+        // already counts as outdated.
+        final int requestNo = ++mLatestRequest;
+        OkHttpUtils.getInstance().cancelTag(this);
+
         // Sends instId as given together with a fixed type of "1"; the response is parsed into
-        // JsonStreetListBean by the generic serializer.
+        // JsonStreetListBean by the generic serializer. The tag makes the request cancellable.
         OkHttpUtils.get().url("https://api.example/street/list")
                 .addParams("instId", instId)
                 .addParams("type","1")
+                .tag(this)
                 .build().execute(new GenericsCallback<JsonStreetListBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Any request or parsing failure ends up as the retry message.
+                if (isOutdated(requestNo)) {
+                    return;
+                }
+                // Any request or parsing failure of the latest call ends up as the retry message.
                 mPresenter.setError("获取详情失败，请重新尝试！");
             }
 
             @Override
             public void onResponse(JsonStreetListBean jsonStreetListBean, int i) {
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 // Code 200 with a null or empty data list and code 202 both give the no-content
                 // message; any other code gives the retry message.
                 if (jsonStreetListBean.getCode()==200){
@@ -54,4 +73,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether getList has been called again since the request with this number was started;
+     * the outcome of such a request must not reach the presenter.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo != mLatestRequest;
+    }
 }
